Every filter package gets its own directory named by md5, so when a filter is updated or dropped its old directory stays on disk for good. Give callers a way to clear out packages that no current filter uses, and tell them how many went.

Storage here is keyed by md5: one directory per filter under the "filter" root, filled by saveFilter or copyFromAssets. Nothing in that scheme links an old package to its replacement. When a filter ships a new package, its md5 changes and the new files land in a new directory, while the old one is never looked up again. Over time the root probably collects dead packages.

I considered deleting the previous directory at save time, but a save is handed only the new filter and its zip, so the old md5 is unknown there. FilterDownloadListener calls saveFilter one filter at a time, which is also the wrong moment to judge the whole set. The code that holds the full filter list can judge it, so removeUnusedFilters takes that list, compares the md5 values with the directory names under rootDir, and deletes the rest through FileUtil.deleteRecursively. It only does something when called, so saving and copying behave as they do today. CameraFilters creates the storage and is probably the right place to call it, once its list is complete.

Suppose the root holds directories aaa and bbb and the only current filter has md5 bbb. Today both stay. With the new function, aaa is deleted, bbb is kept and the result is 1. A second call with the same list returns 0.

A few cases need care. A filter with an empty md5 adds an empty name to the set, which matches no directory and does no harm. An empty list means nothing is in use, so it clears every package; the comment says so, because a caller must not pass a list that failed to load. Loose files in the root are skipped, and a null root or unreadable listing gives 0. I count a directory only if it is really gone afterwards. An exception is logged and the count so far is returned. A test should pin down the aaa/bbb case, the empty list and the loose file.

@@ -2,8 +2,9 @@
  * Keeps filter packages on disk in one directory per filter, named by its md5, under a "filter"
  * root. The root is chosen once at construction: the external app files dir first, then the
  * private internal dir if that is null or missing. saveFilter unpacks a zip into the filter's
- * directory and copyFromAssets fills it from an asset. isFilterReady and findEffectFile then look
- * in that directory for a file whose base name is "ofeffect".
+ * directory and copyFromAssets fills it from an asset. isFilterReady and findEffectFile look in
+ * that directory for a file whose base name is "ofeffect". removeUnusedFilters deletes the
+ * directories that no current filter uses.
  */
 package com.ai.marki.camera2.biz.config
 
@@ -136,6 +137,26 @@
         return false
     }
 
+    /**
+     * Deletes every filter directory whose md5 is not in [filters] and returns how many are gone.
+     * Pass the complete list: an empty one clears all packages.
+     */
+    fun removeUnusedFilters(filters: Collection<CameraFilter>): Int {
+        var removed = 0
+        try {
+            val usedNames = filters.map { it.md5 }.toSet()
+            val dirs = rootDir?.listFiles() ?: return 0
+            for (dir in dirs) {
+                if (!dir.isDirectory || dir.name in usedNames) continue
+                FileUtil.deleteRecursively(dir)
+                if (!dir.exists()) removed++
+            }
+        } catch (e: Exception) {
+            LogHelper.error("CameraFilters", e, "removeUnusedFilters fail")
+        }
+        return removed
+    }
+
     fun copyFromAssets(filter: CameraFilter, fileName: String): Boolean {
         try {
             // Returns early when an effect file already exists, so repeated calls do not copy the
